Rendered PDF page thumbnails are cached only by file path, page index and width. When a PDF is rewritten in place, for example after pages are reordered or deleted, the same path shows stale thumbnails from the old file. Cached renders should be dropped once the file changes.

The cache identity Glide uses for a page render is the nested `Keys` object. Its `equals` and `hashCode` look only at `path`, `pageIndex` and `pageWidth`, and its `toString` prints the same three values. The loader wraps the key in an `ObjectKey`, so both the memory cache and the disk cache treat any two requests with the same path, page and width as the same bitmap. When the document at that path is saved over, nothing in the key changes, and Glide serves the old render. Take "/sdcard/a.pdf", page 0, width 300. Today the key prints as `Keys{p='/sdcard/a.pdf, pw=300, pi=0}` before and after the file is rewritten, so the page shown is the old one.

The fix belongs in the key itself, because that is the only thing Glide compares. Including the document handle is not an option, because the header deliberately lets different handles share one cached bitmap. The file's modification time is a cheap and reliable signal that the content behind the path changed. I stamp it once when `Keys` is built, using `new File(path).lastModified()`, and include it in `equals`, `hashCode` and `toString`. `toString` matters too, because the disk cache key is probably derived from the wrapped object's string form. With the change, the same request gives `Keys{p='/sdcard/a.pdf, pw=300, pi=0, lm=<time>}`, and a rewrite produces a different `lm` and a fresh render. The public constructor signature stays the same, so the adapters that build `PdfModel` keep compiling unchanged.

On edge cases: `new File(null)` would throw, so a null path gets 0, which keeps the existing rule that null-path keys with matching page and width are equal. A missing file also reports 0 from `lastModified`. The long is folded into the hash with the usual xor-shift rather than `Long.hashCode`, to avoid depending on a newer API level. The stat happens when the model is constructed during binding, which is a single cheap call.

The header comment describing the key must be updated. A test should check that two keys for an unchanged file are equal, and that keys built before and after touching the file's modification time are not equal, in both `equals` and `toString`.

@@ -1,8 +1,9 @@
 /*
  * Bundles an already-opened Pdfium core and document with one page request, so a Glide loader can
  * render that page without reopening the file. The cache identity sits in a nested key of path,
- * page index and width. Two models for the same page and width therefore map to one cached bitmap,
- * even when they carry different document handles. After clear() drops all three references,
+ * page index, width and the file's modification time. Two models for the same unchanged file, page
+ * and width therefore map to one cached bitmap, even when they carry different document handles;
+ * rewriting the file at that path yields new keys. After clear() drops all three references,
  * handle() reports false.
  */
 package com.briteto.pdfreader.pdfviewer.Utils.glide.pdf;
@@ -12,6 +13,7 @@
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfiumCore;
 
+import java.io.File;
 import java.util.Objects;
 
 public class PdfModel {
@@ -63,11 +65,14 @@
         public String path;
         public int pageIndex;
         public int pageWidth;
+        public long lastModified;
 
         public Keys(String path, int pageIndex, int pageWidth) {
             this.path = path;
             this.pageIndex = pageIndex;
             this.pageWidth = pageWidth;
+            // Stamp the file's modification time so a file rewritten at the same path gets new renders.
+            this.lastModified = path != null ? new File(path).lastModified() : 0L;
         }
 
         @Override
@@ -79,7 +84,8 @@
             Keys keys = (Keys) o;
             // Path is compared with Objects.equals, so two keys with null paths still match when
             // their page and width agree.
-            return pageWidth == keys.pageWidth && pageIndex == keys.pageIndex && Objects.equals(path, keys.path);
+            return pageWidth == keys.pageWidth && pageIndex == keys.pageIndex && lastModified == keys.lastModified
+                    && Objects.equals(path, keys.path);
         }
 
         @Override
@@ -87,13 +93,14 @@
             int result = Objects.hashCode(path);
             result = 31 * result + pageWidth;
             result = 31 * result + pageIndex;
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
             return result;
         }
 
         @NonNull
         @Override
         public String toString() {
-            return "Keys{p='" + path + ", pw=" + pageWidth + ", pi=" + pageIndex + "}";
+            return "Keys{p='" + path + ", pw=" + pageWidth + ", pi=" + pageIndex + ", lm=" + lastModified + "}";
         }
     }
 }
